The ActionHandler tests only ever seed tokens for one channel, one user and one app, always with the same token texts. A handler that opened a page with tokens given to another app, user or channel, or that threw away every stored token when one pair expired, could still pass. Please cover token ownership. A WAM action must open only with the newest tokens of its own channel, user and app, must fail when only someone else's are stored, and expiry must cost only the expired owner its entry. Keep all existing checks.

The seeding helper is where the gap starts. tokenFromWamPage takes two expiry times and nothing else. Whatever a test passes, the event goes to handleWamEvent with "ch1", "u1" and "shop", and its attributes always carry "at" and "rt". Every test that seeds through it therefore works with a store that has exactly one owner and one possible pair of token texts.

With one owner there is nothing to confuse. Suppose the handler writes the pair under the right key but, when a WAM action runs, picks the first pair it finds in the store. After seeding ("ch1", "u1", "shop") with "at" and "rt", an action for the same three values gets "at" and "rt" either way. The correct lookup and the careless one cannot be told apart, because the wrong answer and the right answer are the same object.

The expiry case has the same blind spot. The failure test seeds a pair that expires at 1 and 2 milliseconds and checks that "ch1-u1-shop" is present before the action runs. A handler that reacts to an expired pair by emptying the whole store would look fine there, since that entry is the only one the test puts in. For a user who has pages from two apps open, that mistake would throw away good tokens of the second app for no reason.

These mistakes matter because of what a token is. A page opened for one app with tokens issued to another either fails in a confusing way or acts with the wrong grant, and neither shows up as an error in the handler itself. The store key is built from three parts, so each of the three deserves a case in which it alone differs.

The fix has to begin with the helper, since no new case can be written while the owner is fixed inside it. I give tokenFromWamPage the channel, the user, the app and both token texts next to the expiry times. The event keeps coming from page "w0", because the page id plays no part in the question. The owner is passed to handleWamEvent beside the event and is not part of the event, which is worth a comment because it explains why the helper needs those parameters at all.

Most cases want a pair that is simply usable, so a second helper, validTokenFromWamPage, sets the access token to expire in one hour and the refresh token in two. Those are the margins the opening test computes for itself today, so I move the arithmetic there and let that test call it with "ch1", "u1", "shop", "at" and "rt". Its input stays the same except that both times now derive from a single clock reading, which makes no difference at that scale.

I considered writing entries straight into AuthTokenStore, which would be shorter. I decided against it: it would require building the stored value by hand, and it would skip the half of the behaviour that files the pair under an owner. Going through the WAM event tests writing and reading together, and that is the route the class already takes. The only direct access I add is a read, storedToken, which joins the three parts with hyphens. The failure test keeps its literal "ch1-u1-shop", so the key format is still pinned by a plain string and not only by a helper that could drift along with it.

The first new case is about isolation. It seeds "at" and "rt" for ("ch1", "u1", "shop") and then runs actions for ("ch1", "u1", "help"), ("ch1", "u2", "shop") and ("ch2", "u1", "shop"). Each differs from the owner in exactly one part. None has a pair of its own, so the handler probably asks for a new one, and with no chat service reachable that request fails. I expect an error of the Exception type at indexes 0, 1 and 2, and no stored entry for any of the three. With a careless lookup, index 0 would hold a successful open carrying "at", and the cast to Fail.Error would break the test at once.

That case then opens the WAM for the real owner and expects success at index 3 with "at" and "rt". Without this last step the case could pass for a dull reason, for example if every WAM action failed whatever was stored. I also compare the owner's stored entry with the one read right after seeding, so the three failures are shown not to have touched it. The count of four results closes the case, so that no extra emission slips by.

The second case is about the right pair among several. It seeds "at-shop" for shop and "at-help" for help under the same channel and user, opens both, then sends a newer pair, "at-new" and "rt-new", for shop and opens both again. The expected access tokens in order are "at-shop", "at-help", "at-new" and "at-help". A lookup that ignored the app would give the same token for the first two. A store that kept the first pair would give "at-shop" at index 2, and an update that spilled over to other apps would show at index 3. Distinct token texts are what make each of these failures readable.

The third case is about expiry. It seeds shop with the pair that expires at 1 and 2 milliseconds and help with a usable one. The shop action should fail and leave no shop entry, while the help entry is still there and opens its page with "at-help" and "rt-help". Under a handler that clears everything, the check on the help entry fails before the second action even runs, and that points directly at the cause.

The repeated assertions go into two helpers. assertOpenedWith checks the app id of the result and the whole primitive, not just the tokens, so a mix-up of channel or app in the request body is caught as well. assertFailedWithException checks the class of the error type and leaves the message alone: that text comes from whatever the failed request throws, and I see no value in tying ownership tests to it. openWam always uses the action "cart" and the chat "chat9", because neither is varied here.

I leave out the case where only the access token has expired and the refresh token is still good. The handler probably tries to renew the pair there, and what should remain in the store when renewal fails is a decision about renewal, not about ownership. Pinning it down here would be a guess. It deserves its own test once the intended outcome has been checked against the handler.

State between tests needs nothing new. According to the class comment, the @After clears stored tokens, so several owners in one test should not leak into the next. That comment does need a small update, since it speaks of seeding without saying for whom. It should now say that tokens are seeded for a channel, user and app, and that each such owner has its own entry, because that is the rule the new cases rest on.

@@ -2,8 +2,9 @@
  * Drives ActionHandler under Robolectric and records every result it emits on its shared flow.
  * Before each test, a collector is launched on an unconfined scope. Each suspend handler call runs
  * to completion through runBlocking and the Call adapter, so results line up with call order.
- * Tokens are seeded by first sending an AuthTokenUpdated WAM event, and later WAM actions read
- * them from AuthTokenStore. The @After cancels the collector and clears stored tokens so one
+ * Tokens are seeded by first sending an AuthTokenUpdated WAM event for a channel, user and app.
+ * Later WAM actions read them from AuthTokenStore, where each such owner has an entry of its own.
+ * The @After cancels the collector and clears stored tokens so one
  * test's state does not reach the next.
  */
 package io.channel.plugin.android.feature.chat.usecase;
@@ -85,12 +86,22 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> call.run((Continuation<? super Unit>) c));
     }
 
-    private void tokenFromWamPage(long accessExpiresAt, long refreshExpiresAt) throws InterruptedException {
-        // The event comes from page "w0" and carries access token "at" and refresh token "rt" with
-        // the given expiry times.
+    private void tokenFromWamPage(String channelId, String userId, String appId, String accessToken,
+            long accessExpiresAt, String refreshToken, long refreshExpiresAt) throws InterruptedException {
+        // The event comes from page "w0". It does not name the owner of the tokens: the channel,
+        // user and app are given to the handler beside it.
         WamEvent event = new WamEvent.AuthTokenUpdated("w0",
-                new WamEvent.AuthTokenUpdated.Attributes("at", accessExpiresAt, "rt", refreshExpiresAt));
-        await(c -> handler.handleWamEvent("ch1", "u1", null, "shop", event, c));
+                new WamEvent.AuthTokenUpdated.Attributes(accessToken, accessExpiresAt, refreshToken, refreshExpiresAt));
+        await(c -> handler.handleWamEvent(channelId, userId, null, appId, event, c));
+    }
+
+    private void validTokenFromWamPage(String channelId, String userId, String appId, String accessToken,
+            String refreshToken) throws InterruptedException {
+        long hour = 3_600_000L;
+        long now = System.currentTimeMillis();
+        // The access token is valid for one more hour and the refresh token for two, so the stored
+        // pair can be used as it is.
+        tokenFromWamPage(channelId, userId, appId, accessToken, now + hour, refreshToken, now + 2 * hour);
     }
 
     private String errorText(int i) {
@@ -101,12 +112,30 @@
         return text == null ? null : text.toString();
     }
 
+    private void openWam(String channelId, String userId, String appId) throws InterruptedException {
+        Action.Wam wam = new Action.Wam(new Action.Attribute.Wam(appId, "cart", Map.of()));
+        await(c -> handler.handleWamAction(channelId, userId, "chat9", wam, c));
+    }
+
+    private Object storedToken(String channelId, String userId, String appId) {
+        return AuthTokenStore.get().getAuthTokens().get(channelId + "-" + userId + "-" + appId);
+    }
+
+    private void assertOpenedWith(int i, String channelId, String appId, String accessToken, String refreshToken) {
+        ActionHandledResult.Success.Wam opened = (ActionHandledResult.Success.Wam) results.get(i);
+        assertEquals(appId, opened.getAppId());
+        assertEquals(new WamDataRequestBody.Primitive("cart", channelId, appId, accessToken, refreshToken, "userChat", "chat9"),
+                opened.getWamDataRequestBody().getPrimitive());
+    }
+
+    private void assertFailedWithException(int i) {
+        assertEquals(ActionHandlerErrorType.Exception.class,
+                ((ActionHandledResult.Fail.Error) results.get(i)).getType().getClass());
+    }
+
     @Test
     public void wamActionOpensWithTheTokenTheWamPageGaveWebAndCloseArePassedOn() throws Exception {
-        long hour = 3_600_000L;
-        // The access token is valid for one more hour and the refresh token for two, so the stored
-        // pair can be used as it is.
-        tokenFromWamPage(System.currentTimeMillis() + hour, System.currentTimeMillis() + 2 * hour);
+        validTokenFromWamPage("ch1", "u1", "shop", "at", "rt");
         Action.Wam wam = new Action.Wam(new Action.Attribute.Wam("shop", "cart", Map.of("sku", "A1")));
         // Three calls produce three results in call order: the WAM open, the web link and the
         // close.
@@ -144,7 +173,7 @@
         assertEquals(failure.getMessage(), errorText(1));
 
         // both tokens expired: the stale one is dropped before a new one is asked for (which fails here)
-        tokenFromWamPage(1L, 2L);
+        tokenFromWamPage("ch1", "u1", "shop", "at", 1L, "rt", 2L);
         // Storing the event does not reject expired tokens: the expired pair is present until the
         // action runs.
         assertNotNull(AuthTokenStore.get().getAuthTokens().get("ch1-u1-shop"));
@@ -159,4 +188,62 @@
         // counted.
         assertEquals(3, results.size());
     }
+
+    @Test
+    public void tokensAreNotUsedForAnotherAppUserOrChannel() throws Exception {
+        validTokenFromWamPage("ch1", "u1", "shop", "at", "rt");
+        Object seeded = storedToken("ch1", "u1", "shop");
+        assertNotNull(seeded);
+
+        // Each action differs from the owner of the tokens in one part only, so each has to ask for
+        // a token of its own, which fails here.
+        openWam("ch1", "u1", "help");
+        openWam("ch1", "u2", "shop");
+        openWam("ch2", "u1", "shop");
+        assertFailedWithException(0);
+        assertFailedWithException(1);
+        assertFailedWithException(2);
+        assertNull(storedToken("ch1", "u1", "help"));
+        assertNull(storedToken("ch1", "u2", "shop"));
+        assertNull(storedToken("ch2", "u1", "shop"));
+
+        // The failures leave the owner's tokens as they were, and the owner can still use them.
+        assertEquals(seeded, storedToken("ch1", "u1", "shop"));
+        openWam("ch1", "u1", "shop");
+        assertOpenedWith(3, "ch1", "shop", "at", "rt");
+        assertEquals(4, results.size());
+    }
+
+    @Test
+    public void eachAppOpensWithItsOwnLatestTokens() throws Exception {
+        validTokenFromWamPage("ch1", "u1", "shop", "at-shop", "rt-shop");
+        validTokenFromWamPage("ch1", "u1", "help", "at-help", "rt-help");
+        openWam("ch1", "u1", "shop");
+        openWam("ch1", "u1", "help");
+        // A newer pair replaces the older one of the same app and no other.
+        validTokenFromWamPage("ch1", "u1", "shop", "at-new", "rt-new");
+        openWam("ch1", "u1", "shop");
+        openWam("ch1", "u1", "help");
+
+        assertOpenedWith(0, "ch1", "shop", "at-shop", "rt-shop");
+        assertOpenedWith(1, "ch1", "help", "at-help", "rt-help");
+        assertOpenedWith(2, "ch1", "shop", "at-new", "rt-new");
+        assertOpenedWith(3, "ch1", "help", "at-help", "rt-help");
+        assertEquals(4, results.size());
+    }
+
+    @Test
+    public void expiredTokensOfOneAppAreDroppedAlone() throws Exception {
+        tokenFromWamPage("ch1", "u1", "shop", "at-shop", 1L, "rt-shop", 2L);
+        validTokenFromWamPage("ch1", "u1", "help", "at-help", "rt-help");
+
+        openWam("ch1", "u1", "shop");
+        assertFailedWithException(0);
+        assertNull(storedToken("ch1", "u1", "shop"));
+        assertNotNull(storedToken("ch1", "u1", "help"));
+
+        openWam("ch1", "u1", "help");
+        assertOpenedWith(1, "ch1", "help", "at-help", "rt-help");
+        assertEquals(2, results.size());
+    }
 }
